The downloader test's failure case can pass without testing anything. It only checks that no file exists after asking for a missing path. A downloader that never sent the request, or that died before connecting, would pass just as well. The failing request should be shown to reach the server and get a 404 with a body, and no file may remain afterwards.

The second half of the downloader test builds a `FileDownloader` for `base + "b.png"`, starts it, joins it, and then asserts `assertFalse(missing.exists())`. The comment relies on the fact that no context is registered for `/b.png`, so `HttpServer` answers 404 by itself. The assertion is purely negative. It holds for a downloader that handles a 404 correctly. It holds just as well for one that builds a bad URL, throws inside `run` before it opens a connection, or never connects at all. An exception on the download thread does not fail the test, because `join` simply returns when the thread dies. So this case cannot tell a correct downloader from a broken one. The success case does not share the weakness, because `Files.readAllBytes` on a file that was never written would throw.

To make the check mean something, the test has to show that the request for `/b.png` really reached the server. I will register an explicit `/b.png` context on the running server. `createContext` may be called after `start`. The handler increments an `AtomicInteger`, answers 404 with a short error body, and closes the exchange. After `join` the test asserts that the count is at least one and that no file exists. Keeping the body non-empty matters: a downloader that saves whatever stream it gets, error or not, would write those bytes to `b.png.dat`. The test then fails instead of passing by chance.

I considered wrapping the downloader to catch exceptions on its thread. That depends on how `FileDownloader` reports errors, which I would still have to check, and it says nothing about whether a request was made. Counting requests at the server tests exactly what the case claims. It also needs nothing beyond the JDK server the test already uses and `java.util.concurrent.atomic.AtomicInteger`, which is the one new import. The counter is atomic because the handler runs on the server's thread while the assertion runs on the test thread. The handler increments before it sends any response, and the downloader can only finish after it reads that response. So by the time `join` returns, the count is already visible.

I assert `>= 1` rather than exactly one. The third constructor argument is `0`, which is probably a retry count or delay, and I do not want to pin retry behaviour the test never claimed. The comment about no context being registered becomes false and gets rewritten to describe the explicit 404 handler. The success case stays as it is.

Here is what the failure case detects before and after. A downloader that throws before connecting leaves no `b.png.dat`. Today that passes. With the change the count stays 0, so `assertTrue` fails. A correct downloader makes one request and gets 404 with "not found", so the count is 1 and no file is written. Both assertions hold, as the old single assertion did.

@@ -50,6 +50,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The image library: packed asset images, file images, nine-patch chunks, request bodies, the
@@ -181,11 +182,21 @@
 			assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
 
 			File missing = new File(folder.getRoot(), "b.png.dat");
-			// No context is registered for /b.png, so the server answers 404, and the download
-			// must leave no file behind.
+			// The server answers /b.png with 404 and an error body, and the download must leave no
+			// file behind. Requests are counted, so the check cannot pass merely because the
+			// download never reached the server.
+			AtomicInteger missingRequests = new AtomicInteger();
+			byte[] error = "not found".getBytes(StandardCharsets.UTF_8);
+			server.createContext("/b.png", exchange -> {
+				missingRequests.incrementAndGet();
+				exchange.sendResponseHeaders(404, error.length);
+				exchange.getResponseBody().write(error);
+				exchange.close();
+			});
 			download = new FileDownloader(base + "b.png", missing, 0);
 			download.start();
 			download.join();
+			assertTrue(missingRequests.get() >= 1);
 			assertFalse(missing.exists());
 		} finally {
 			server.stop(0);
